Mails with calendar data can only be sent as invitations. Whatever the caller wants to say (a cancellation, a reply), the attached part is labelled as a request, so mail clients offer to add the event again. Callers need to choose the iTIP method, such as CANCEL or REPLY, while existing calls keep sending requests exactly as they do today.

Today SendICSMessage hard-codes the iTIP method in two places. When the iCalendar data is a bare component, it is wrapped in a VCALENDAR whose METHOD line is always REQUEST. The Content-Type of the attached part also always says method=REQUEST. A caller that sends a cancelled meeting or an answer to an invitation has no way to say so. Mail clients look at that method parameter and at the METHOD property to decide what to do with the part. A cancellation sent through this method therefore arrives as a fresh invitation, which is the opposite of what was meant.

The method has to become a parameter. The alarm and event controllers probably call the eight-argument form with no method in mind, so that form stays and hands "REQUEST" to a new nine-argument form that does the work. That keeps every current call compiling and producing the same message. I thought about reading the METHOD out of the data instead. That only helps when the data is already a full VCALENDAR. Bare components, the case the wrapping exists for, carry no method at all. An explicit argument covers both cases, and it is what the caller knows anyway.

The argument is normalised once at the top of the method. Null, empty or blank falls back to REQUEST, and anything else is trimmed and upper-cased. That value then feeds both the wrapping line and the Content-Type header, so the part and its header cannot disagree. Data that already starts with BEGIN:VCALENDAR is still sent untouched. Its own METHOD line is not rewritten, and the Javadoc now says the caller should keep the two the same. Rewriting the caller's calendar text would be a bigger and riskier change than this one. Upper-casing uses the same default-locale toUpperCase the method already uses for the BEGIN:VCALENDAR check. The existing Javadoc names REQUEST as the only behaviour, so it has to be reworded, and the old overload gets a short comment of its own.

Two examples. With method "cancel" and a bare VEVENT as ics, the current code produces "METHOD:REQUEST" in the wrapper and "method=REQUEST" in the header. The new code produces "METHOD:CANCEL" and "method=CANCEL". With the old eight-argument call, or with a null method, both places still read REQUEST, byte for byte as before. The charset, the name="calendar.ics" parameter and the trailing CRLF are unchanged.

A test should build a message through the nine-argument form with "reply" and a bare component. It should check that the Content-Type of the second part contains method=REPLY and that its content contains METHOD:REPLY. A second case should check that null and the eight-argument form both give REQUEST. A third should check that data already wrapped in a VCALENDAR passes through without a second wrapper, whatever method is given.

@@ -204,13 +204,27 @@
 
     /**
      * Sends a mail with the body as text and, when ics is given, the iCalendar data as a
-     * text/calendar REQUEST part. The data is read in the platform charset, as the callers write
-     * it; a bare component is wrapped in a VCALENDAR with METHOD:REQUEST so mail clients see an
-     * invitation. Failures are printed, not thrown.
+     * text/calendar REQUEST part, so mail clients see an invitation. See the method below.
      */
     public static void SendICSMessage(SMTPSession session, String[] to, String[] cc, String[] bcc,
                                       String from, String subject, String body, InputStream ics) {
+        SendICSMessage(session, to, cc, bcc, from, subject, body, ics, "REQUEST");
+    }
+
+    /**
+     * Sends a mail with the body as text and, when ics is given, the iCalendar data as a
+     * text/calendar part of the given iTIP method, such as REQUEST, CANCEL or REPLY; null or
+     * empty means REQUEST. The data is read in the platform charset, as the callers write it; a
+     * bare component is wrapped in a VCALENDAR with that METHOD so mail clients handle it as
+     * such. Data that is already a VCALENDAR is sent as it is and should carry the same METHOD.
+     * Failures are printed, not thrown.
+     */
+    public static void SendICSMessage(SMTPSession session, String[] to, String[] cc, String[] bcc,
+                                      String from, String subject, String body, InputStream ics,
+                                      String method) {
         try {
+            String itipMethod = (method == null || method.trim().length() == 0)
+                ? "REQUEST" : method.trim().toUpperCase();
             SMTPUtility utility = new SMTPUtility(session);
             MessageAttachment[] attachments = null;
             if (ics != null) {
@@ -223,11 +237,11 @@
                 String text = new String(out.toByteArray()).trim();
                 if (!text.toUpperCase().startsWith("BEGIN:VCALENDAR")) {
                     text = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Glow//Glow calendar//EN\r\n"
-                        + "METHOD:REQUEST\r\n" + text + "\r\nEND:VCALENDAR";
+                        + "METHOD:" + itipMethod + "\r\n" + text + "\r\nEND:VCALENDAR";
                 }
                 InternetHeaders header = new InternetHeaders();
                 header.addHeader("Content-Type",
-                    "text/calendar; charset=utf-8; method=REQUEST; name=\"calendar.ics\"");
+                    "text/calendar; charset=utf-8; method=" + itipMethod + "; name=\"calendar.ics\"");
                 attachments = new MessageAttachment[] {
                     new MessageAttachment(new ByteArrayInputStream((text + "\r\n").getBytes("UTF-8")), header) };
             }
